When an audit event limit is configured, event reads return the oldest events and silently drop the newest ones. For a long-running instance, this hides the recent activity that people usually open the audit trail to see, and raising the limit only postpones the problem. Let an administrator choose, with the boolean property bizlogic.audit.max.events.keep.latest in the same configuration file as the limit, that the most recent events are kept instead. Results must still come back in ascending event id order. Without the property, or without a limit, reads must behave as they do today.

Both event reads that run a query cap their rows with setMaxRows(getMaxEventsValue()). The query for a list of instances ends with an ascending ORDER BY on EVENT_ID, and the workstep query also ends with its ORDER BY clause. A row cap on an ascending query keeps the first rows, so whatever exceeds the limit is cut from the recent end. Nothing in the result tells the caller that this has happened.

Take a limit of 3 and one instance with event ids 11 to 15. The present lines return 11, 12 and 13, and the two latest events are lost. With the new property set to true, the query runs in descending order, the cap keeps 15, 14 and 13, and reversing the list gives the caller 13, 14 and 15. With the property absent or false, the result is still 11, 12 and 13.

Simply switching the order for everyone would be less code, but it would change which events every installation with a limit gets back, and some may rely on seeing how an instance started. So I want an opt-in setting that defaults to the present behaviour. A parameter on the read methods is the other obvious route. However, ProcessEvents calls them with only instance ids, a workstep id or a workstep name, and the limit itself is already a configured value, so the choice of which end it keeps belongs beside it.

The new value is loaded in getMaxEventsValue, in the same guarded pass that sets maxEvents. I assign keepLatestEvents before maxEvents on purpose: another thread may skip the lock as soon as maxEvents is no longer -1, and by then the flag has to be in place. A small helper, isLatestFirst, calls getMaxEventsValue first and only then looks at the flag, which guarantees that the load has happened. Like the limit, the flag is read once and stays cached, so changing the property probably needs a restart, as changing the limit does.

The helper also requires a limit above 0. In JDBC a maximum of 0 means no limit, so every row comes back whichever direction the query runs, and sorting descending only to reverse the list would be wasted work. With no limit, the property therefore has no effect at all and the SQL stays as it is.

I reverse the list in Java instead of wrapping the query in an outer select that restores ascending order. A nested query with a row limit tends to need vendor-specific syntax, whereas DESC with setMaxRows is portable. Each read keeps the answer in a local variable, so the direction in the SQL and the reversal cannot disagree. For the workstep read I append DESC to a local copy of the statement text, which leaves the shared static string untouched, and the debug output prints the text that is really executed.

The cap in the list read covers all the requested instances together, not each one separately, and that does not change. Suppose the limit is 2, instance 7 has events 21 and 22, and instance 8 has event 23. Today the caller gets 21 and 22, and nothing for instance 8; with the property on, the caller gets 22 and 23. A quiet instance can still be crowded out by a busy one, only now it is the older activity that goes missing. Boolean.parseBoolean accepts true in any letter case and treats anything else, including a missing property, as false, so a mistyped value falls back to the present behaviour.

A test should pin down both reads with more rows than the limit: the property on gives the highest ids in ascending order, and the property off gives the lowest ids. It should also cover fewer rows than the limit, where both settings must return identical lists, and the property on with no limit, where every event comes back in ascending order. Because the settings are cached in static fields, such tests need a fresh class state for each configuration.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +69,15 @@
 	 * getMaxEventsValue sees a value published by another thread. clean() does not reset it.
 	 */
 	private static volatile int maxEvents          = -1;
+	/**
+	 * Property looked up in BL_CONF_FILE by getMaxEventsValue. When it is true, a read that hits the
+	 * row limit keeps the latest events instead of the oldest.
+	 */
+	private static String BL_KEEP_LATEST_PROPERTY  = "bizlogic.audit.max.events.keep.latest";
+	/**
+	 * Loaded together with maxEvents, so it is only meaningful after getMaxEventsValue has run.
+	 */
+	private static volatile boolean keepLatestEvents = false;
 	
 	/* Constants for database column names */
 	private static final String EVENT_ID             = "EVENT_ID";
@@ -124,6 +134,11 @@
 			}
 			query.append(")");
 			query.append(" ORDER BY ").append(EVENT_ID);
+			// The row cap keeps the first rows, so the latest events must come first to survive it.
+			boolean latestFirst = isLatestFirst();
+			if(latestFirst) {
+				query.append(" DESC");
+			}
 			
 			// The shared static field is assigned and the statement prepared inside the same lock,
 			// so another thread cannot replace the text between the two steps.
@@ -140,6 +155,9 @@
 			
 			rset = pstmtSqlReadEventsByPI.executeQuery();
 			events = getEvents(rset);
+			if(latestFirst) {
+				Collections.reverse(events); // back to ascending event id
+			}
 			
 		} catch(RuntimeException re) {
 			throw re;
@@ -179,11 +197,24 @@
 							}
 						}
 					}
+					// Assigned before maxEvents, so a thread that sees the loaded limit also sees
+					// the flag that belongs to it.
+					keepLatestEvents = props != null
+							&& Boolean.parseBoolean(props.getProperty(BL_KEEP_LATEST_PROPERTY));
 					maxEvents = value;
 				}
 			}
 		}
 		return maxEvents;
+	}
+
+	/**
+	 * Tells whether a read must query in descending order, so that the row limit drops the oldest
+	 * events. Without a limit nothing is dropped, and the answer is always false.
+	 */
+	private static boolean isLatestFirst() throws IOException {
+		// getMaxEventsValue runs first, because it also loads keepLatestEvents.
+		return getMaxEventsValue() > 0 && keepLatestEvents;
 	}
 
 	/**
@@ -201,14 +232,23 @@
 			params.add(piid);
 			params.add(wsid);
 			
-			if(QSUtil.self().isDebugEnabled()) QSUtil.printDebugSql(sqlReadEventsByWS, params);
-			
-			pstmtSqlReadEventsByWS = getPreparedStatement(conn, sqlReadEventsByWS, params, 0);
+			// The statement ends with its ORDER BY clause, so the direction can be appended.
+			String sql = sqlReadEventsByWS;
+			boolean latestFirst = isLatestFirst();
+			if(latestFirst) {
+				sql += " DESC";
+			}
+			if(QSUtil.self().isDebugEnabled()) QSUtil.printDebugSql(sql, params);
+			
+			pstmtSqlReadEventsByWS = getPreparedStatement(conn, sql, params, 0);
 			pstmtSqlReadEventsByWS.setMaxRows(getMaxEventsValue());
 			pstmtSqlReadEventsByWS.setFetchSize(getMaxEventsValue());
 			
 			rset = pstmtSqlReadEventsByWS.executeQuery();
 			events = getEvents(rset);
+			if(latestFirst) {
+				Collections.reverse(events); // back to ascending event id
+			}
 			
 		} catch(RuntimeException re) {
 			throw re;
